Placing a multiblock machine always snaps it to the clicked face once a face is recorded, and the player cannot fall back to the old placement. That is a problem when the old anchor and facing are what they want, for example when lining a machine up with existing builds. Sneaking while placing should keep the original placement and orientation, and normal placement should stay as it is.

Today two hooks in the mixin reshape `setPlacedBy`. The `@ModifyVariable` hook replaces the stored anchor `BlockPos` with `SpaceMultiblockPlacement.requirementAnchor(...)`. The `@ModifyExpressionValue` hook replaces each `getDirModified` result with `SpaceMultiblockPlacement.direction(...)`. Each hook reads `SpaceMultiblockPlacement.clickedFace()` on its own and passes the original value through only when that face is null. So whenever a face is recorded, the player gets the face-based placement and has no way to opt out.

Sneaking is the usual way for a player to ask for alternate placement behaviour, and the `placer` is already passed to both hooks. I want a sneaking placer to be treated exactly like a null face. Both hooks then return `original`, and the base code's anchor and direction stand. The two hooks must make the same decision. A face-based anchor combined with the original direction, or the reverse, would build the structure rotated around the wrong corner. So I don't copy the check into each hook. I add one private helper, `ralvetix$activeFace(placer)`, and have both hooks call it. It returns the recorded face, or null when there is none or the placer is sneaking. I keep `clickedFace()` as the first call and test `isShiftKeyDown()` only when the face is non-null. That way the `clickedFace()` calls into `SpaceMultiblockPlacement` happen just as they do now, in case reading the face has any effect there. It also means a null face never touches `placer`, so the behaviour for that case is unchanged. I make the helper an instance method rather than static so it sits in the mixin like the hooks do.

The `fillSpace` hook that calls `SpaceMultiblockPlacement.assembled()` stays as it is. A sneaking placement still fills space, and the handler probably relies on that signal to clear its recorded face. Skipping the signal would leave a stale face behind for the next placement. The header comment says both values pass through unchanged only when `clickedFace` is null. That is no longer the only case, so I update it, and I update the inline comment in the anchor hook to match.

Take an example with a recorded face of NORTH and a placer yaw of 90. With a non-sneaking placer, the anchor becomes `requirementAnchor(this, clicked, NORTH, 90)` and each direction becomes `direction(this, NORTH, 90)`, the same as now. With a sneaking placer, today's code produces the same face-based values. The new code returns the `original` anchor that `setPlacedBy` computed and the unmodified `getDirModified` result. With no recorded face, both cases give the originals, as they do today.

A test should check three things. First, a sneaking placement with a recorded face produces the same anchor and direction as having no face at all. Second, a non-sneaking placement still uses the face-based values. Third, `assembled()` still fires once after `fillSpace` in the sneaking case.

@@ -3,8 +3,8 @@
  * `SpaceMultiblockPlacement.clickedFace` reports. One hook swaps a stored `BlockPos` for an anchor
  * worked out from the clicked position, that face and the placer's yaw. Another swaps the result
  * of `getDirModified` for a direction from the same face and yaw. A third tells
- * `SpaceMultiblockPlacement` once `fillSpace` has returned. When `clickedFace` is null, both the
- * anchor and the direction pass through unchanged.
+ * `SpaceMultiblockPlacement` once `fillSpace` has returned. When `clickedFace` is null, or the
+ * placer is sneaking, both the anchor and the direction pass through unchanged.
  */
 package com.ralvetix.mixin;
 
@@ -46,9 +46,9 @@
     @ModifyVariable(method = "setPlacedBy", at = @At("STORE"), ordinal = 1)
     private BlockPos ralvetix$placementAnchor(BlockPos original, Level level, BlockPos clicked, BlockState state,
                                              LivingEntity placer, ItemStack stack) {
-        // A null face means no clicked face is recorded, so the anchor the original code computed
-        // is kept.
-        Direction face = SpaceMultiblockPlacement.clickedFace();
+        // A null face means no clicked face is recorded or the placer is sneaking to ask for the
+        // original placement, so the anchor the original code computed is kept.
+        Direction face = ralvetix$activeFace(placer);
         if (face == null) {
             return original;
         }
@@ -66,7 +66,20 @@
             target = "Lcom/hbm/blocks/multiblock/BlockMultiblockCore;getDirModified(Lnet/minecraft/core/Direction;)Lnet/minecraft/core/Direction;"))
     private Direction ralvetix$wallDirection(Direction original, Level level, BlockPos clicked, BlockState state,
                                              LivingEntity placer, ItemStack stack) {
-        Direction face = SpaceMultiblockPlacement.clickedFace();
+        Direction face = ralvetix$activeFace(placer);
         return face == null ? original : SpaceMultiblockPlacement.direction((BlockMultiblockCore) (Object) this, face, placer.getYRot());
     }
+
+    /**
+     * Returns the clicked face to place against, or null when placement should follow the original
+     * code: either no face is recorded or the placer is sneaking. Both hooks ask here so the anchor
+     * and the direction always agree on which placement applies.
+     */
+    private Direction ralvetix$activeFace(LivingEntity placer) {
+        Direction face = SpaceMultiblockPlacement.clickedFace();
+        if (face == null || placer.isShiftKeyDown()) {
+            return null;
+        }
+        return face;
+    }
 }
